Audit trail entries are stored as a nameId and a detailsId, but the event catalogue offers no way back from those identifiers to the event itself. Anything that reads stored entries, such as a viewer, a filter or an export, has to scan all events by hand. Because several events share a nameId, that is easy to get wrong. The catalogue should resolve a stored detailsId to exactly one event, and list every event recorded under a given nameId. The documented promise that detailsIds never repeat should be checked as well, since the lookup relies on it.

The enum is a fixed catalogue. Each constant carries a nameId and a detailsId, and Lombok's required-args constructor fills them in declaration order. The header comment states the key fact about the data. Several constants share one nameId and differ only in detailsId, so nameId alone cannot tell events apart, while every detailsId in the list is distinct. The per-constant comments repeat this for each group. The four software update cancellations share "audit_trail_software_update_canceled". The two calibration flows share "audit_trail_calibration_flow". The wifi pair, the ethernet pair and the two protocol editor closings each share a name as well.

Today the enum only goes one way. A caller hands a constant to AuditTrailLogger.log(), as the protocol creation frame does with PROTOCOL_COPIED, and the identifiers are read through the Lombok getters. Nothing goes from identifiers back to events. Code that shows, filters or re-exports stored entries would have to loop over values() and compare strings itself. A careless version would match on nameId, and that silently returns the first of several variants.

The distinctness of detailsId is also only a comment. Nothing stops a future constant from repeating an existing detailsId, perhaps by copying the neighbouring constant and editing just the name. Once the enum offers a lookup by detailsId, that comment becomes a real requirement, so it has to be enforced at the same point.

I want three things. First, a static lookup from detailsId to an Optional of the single matching constant. Second, a static lookup from nameId to the list of constants carrying it, in declaration order. Third, a small instance convenience that returns the variants sharing the event's own nameId. An Optional suits the detailsId lookup because stored data can contain identifiers the current catalogue no longer knows. A list suits the nameId lookup because the answer really is several events. Declaration order is the order a reader of the file expects, and it is the only order this file defines.

One alternative is to have each method scan values() on every call. That is short, but it checks nothing and repeats the work each time. I would rather build the two maps once in a static initializer placed after the fields. Enum constants are always constructed before the class's other static initializers run, so values() is complete inside that block. The block can check uniqueness as it fills the detailsId map: if put returns a previous constant, it throws an IllegalStateException that names both constants and the shared detailsId. That surfaces as an initialisation error the first time anything touches the enum, which is where a broken catalogue should fail.

I also considered a category field for each constant, since the grouping into system, user, run and other sections exists only in comments. That would change every constant's argument list and the constructor's shape. It is a wider change with a different purpose, so I leave it out.

For the nameId map I use a LinkedHashMap with computeIfAbsent creating an ArrayList per name. Iterating values() appends constants in ordinal order, so each group comes out in declaration order. Afterwards I wrap each list with Collections.unmodifiableList and both maps with Collections.unmodifiableMap, so callers cannot alter the catalogue's view of itself. The detailsId map can be a plain HashMap because its order never shows.

Null and unknown inputs need a defined answer. HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so fromDetailsId(null) gives Optional.empty() rather than throwing. The nameId lookup uses getOrDefault with Collections.emptyList(), so an unknown or null name gives an empty, immutable list. Both cases can occur with data written by an older or newer build, and neither should break a reader.

Two examples show the difference. Say a stored entry has detailsId "audit_trail_wifi_disconnected_details". Today the only way to find its event is a manual loop. A caller who matched on its nameId, "audit_trail_wifi_changed", and took the first hit would get WIFI_CONNECTED, which is wrong. With the lookup, fromDetailsId returns Optional.of(WIFI_DISCONNECTED). Now take the nameId "audit_trail_software_update_canceled". withNameId returns SOFTWARE_UPDATE_CANCELED_BY_USER, SOFTWARE_UPDATE_CANCELED_INVALID_FILE, SOFTWARE_UPDATE_CANCELED_INVALID_VERSION and SOFTWARE_UPDATE_CANCELED_COPY_ERROR, in that order. USER_LOGIN.nameVariants() returns just USER_LOGIN. FAILED_USER_LOGIN deliberately has its own nameId, so the two never land in the same group.

Existing callers are unaffected. log() still takes a constant and parameters. Neither the getters nor the constant list change. No constant moves, so every ordinal and the order of values() stay as they are. Nothing about the stored strings changes either, so saved entries and translations keyed by these identifiers still resolve. The only new way to fail is the uniqueness check, and the current list passes it because every detailsId in it is distinct.

Several comments have to follow the code. The header should say that the enum now resolves detailsIds, lists shared nameIds and refuses to initialise on a repeated detailsId. The class javadoc about ordinals should note that the lookups are keyed by identifier, not by ordinal, and that name groups follow declaration order. The note on LOAD_CHECK_SKIPPED already tells maintainers where new events go. It should add that a new event may reuse a nameId but needs its own detailsId. The field comment warns that swapping the two String declarations would silently exchange the identifiers. That is now only half true: nameIds repeat, so a swap would trip the uniqueness check at initialisation instead of passing silently. The cancellation and calibration comments can say briefly what the nameId lookup returns for their shared names, since those are the groups a reader is most likely to query.

The java.util imports the code needs are ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Optional. They go above the lombok imports in alphabetical order. Lombok's generated constructor keeps working because the new static fields are not final instance fields and are not part of the required-args set. @RequiredArgsConstructor only considers non-static fields.

A test should pin down several things. Every constant must round-trip: fromDetailsId(e.getDetailsId()) equals Optional.of(e) for all values(). An unknown string and null must both give empty. withNameId on the software update cancellation name must return exactly the four constants in declaration order. The returned list must reject modification. Summed over all distinct nameIds, the group sizes must equal values().length, and for every constant, nameVariants() must contain that constant. A reflective or source-level duplicate test is not needed: if any test touches the enum, initialisation already asserts that detailsIds are unique.

@@ -4,10 +4,19 @@
  * check events. Callers pass a constant, with optional parameters, to AuditTrailLogger.log(). Each
  * constant carries two string identifiers, a nameId and a detailsId. Several constants share one
  * nameId and differ only in detailsId, so nameId alone cannot tell events apart, while every
- * detailsId in the list is distinct.
+ * detailsId in the list is distinct. The enum resolves a stored detailsId back to its single
+ * constant and lists the constants that share a nameId, and it refuses to initialise if two
+ * constants ever carry the same detailsId.
  */
 package com.valnorex.maght.logger.audittrail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -15,7 +24,8 @@
  * Lombok generates the constructor with parameters in field declaration order, so each constant
  * lists its nameId first and its detailsId second. Declaration order also fixes each constant's
  * ordinal and its position in values(), so inserting a constant shifts the ordinals of every
- * constant after it.
+ * constant after it. Lookups by identifier are keyed by the strings, not by ordinals, and the
+ * constants grouped under one nameId are listed in declaration order.
  */
 @RequiredArgsConstructor
 public enum AuditTrailEvent {
@@ -36,7 +46,8 @@
   ),
   /**
    * The four cancellation constants share one nameId; the cause, whether user, invalid file,
-   * invalid version or copy error, appears only in the detailsId.
+   * invalid version or copy error, appears only in the detailsId. Looking up the shared nameId
+   * returns all four in the order declared here, while a stored detailsId resolves to exactly one.
    */
   SOFTWARE_UPDATE_CANCELED_BY_USER(
     "audit_trail_software_update_canceled",
@@ -116,7 +127,7 @@
   ),
   /**
    * Completed and canceled calibration flows share one nameId; only the detailsId records the
-   * outcome.
+   * outcome, so a stored entry is resolved by its detailsId, and the nameId lists both.
    */
   INSTRUMENT_CALIBRATION_FLOW_COMPLETED(
     "audit_trail_calibration_flow",
@@ -372,7 +383,8 @@
   ),
   /**
    * The semicolon ends the constant list; Java requires enum constants before any field, so new
-   * events go above it.
+   * events go above it. A new event may reuse an existing nameId but needs a detailsId of its own;
+   * a repeated detailsId makes class initialisation fail.
    */
   LOAD_CHECK_SKIPPED(
     "audit_trail_load_check_skipped",
@@ -380,9 +392,64 @@
   );
 
   /**
-   * Both fields are Strings, so swapping these two declarations would still compile but silently
-   * exchange every constant's nameId and detailsId.
+   * Both fields are Strings, so swapping these two declarations would still compile and exchange
+   * every constant's nameId and detailsId. Because nameIds repeat, such a swap would then make the
+   * detailsId uniqueness check below fail when the enum is initialised.
    */
   @Getter private final String nameId;
   @Getter private final String detailsId;
+
+  /** Every constant keyed by its detailsId, which is unique across the catalogue. */
+  private static final Map<String, AuditTrailEvent> BY_DETAILS_ID;
+
+  /** Every constant grouped by its nameId, each group in declaration order. */
+  private static final Map<String, List<AuditTrailEvent>> BY_NAME_ID;
+
+  static {
+    final Map<String, AuditTrailEvent> byDetailsId = new HashMap<>();
+    final Map<String, List<AuditTrailEvent>> byNameId = new LinkedHashMap<>();
+    for (final AuditTrailEvent event : values()) {
+      final AuditTrailEvent previous = byDetailsId.put(event.detailsId, event);
+      if (previous != null) {
+        throw new IllegalStateException(
+          "Audit trail events " + previous + " and " + event + " share detailsId " + event.detailsId
+        );
+      }
+      byNameId.computeIfAbsent(event.nameId, key -> new ArrayList<>()).add(event);
+    }
+    byNameId.replaceAll((key, events) -> Collections.unmodifiableList(events));
+    BY_DETAILS_ID = Collections.unmodifiableMap(byDetailsId);
+    BY_NAME_ID = Collections.unmodifiableMap(byNameId);
+  }
+
+  /**
+   * Resolves a stored detailsId back to its event. Because every detailsId is distinct, the result
+   * is the single constant carrying it.
+   *
+   * @param detailsId the detailsId recorded with an audit trail entry
+   * @return the matching event, or empty if the identifier is null or no constant carries it
+   */
+  public static Optional<AuditTrailEvent> fromDetailsId(final String detailsId) {
+    return Optional.ofNullable(BY_DETAILS_ID.get(detailsId));
+  }
+
+  /**
+   * Lists every event recorded under the given nameId, in declaration order. Several events may
+   * share one nameId, so the result can hold more than one constant.
+   *
+   * @param nameId the nameId recorded with an audit trail entry
+   * @return an unmodifiable list of matching events, empty if the identifier is null or unknown
+   */
+  public static List<AuditTrailEvent> withNameId(final String nameId) {
+    return BY_NAME_ID.getOrDefault(nameId, Collections.emptyList());
+  }
+
+  /**
+   * Lists the events that share this event's nameId, this event included, in declaration order.
+   *
+   * @return an unmodifiable list that always contains this event
+   */
+  public List<AuditTrailEvent> nameVariants() {
+    return withNameId(nameId);
+  }
 }
